The work-order test helpers only navigate one way. Once a test moves to the "assigned by me" page, there is no way back: asking for the "assigned to me" page just hands over that fragment's view without showing it, and the view may still be null. Opening an order's detail and opening its alert are also one helper, so a test that only needs the detail cannot get it. The status-tab titles can be formatted but not waited on. Tests should be able to move between both pages, open an order's detail or its alert separately, and wait until a status tab shows a given count.

Today `openWork` logs in, opens the WORK menu and waits until a `CongViecDuocGiaoFragment` exists. It does not wait for that fragment's view. `toMe` then returns `find(main, CongViecDuocGiaoFragment.class).getView()` as is. `byMe` is the careful one. It sets the pager `R.id.viewpager` under `QuanLyCongViecFragment` to item 1 and waits until both the fragment and its view are there. Navigation is lopsided. A test that calls `byMe` and then `toMe` gets the first page's view while the pager still shows item 1. The view is probably kept alive as an adjacent page, but a click on one of its rows is not what a user could do at that moment. Right after `openWork`, `toMe` may even return null, because only the fragment was waited for.

I want `toMe` to mirror `byMe`. It should select item 0 of the same pager through `tab`, then wait for the fragment and its view. Right after `openWork`, `setCurrentItem(0)` on a pager already at 0 does nothing, so existing callers get the same page as before, only reliably non-null. After `byMe`, it actually switches back. For example, `openWork("admin", pw)` then `byMe(main)` then `toMe(main)` leaves the pager at item 1 today and returns an off-screen view. With the new lines the pager ends at item 0 and the returned view is the one on screen. I keep the doc comment honest by saying it switches back and costs nothing straight after `openWork`.

`openWork` promises it ends "on its 'assigned to me' page". I keep its existing wait for the fragment, because `QuanLyCongViecFragment` is probably in place by the time its child page exists. Then I call `toMe`, so the page's view is ready when `openWork` returns. Tests that call `toMe` right afterwards see no change apart from the view being guaranteed.

I considered a generic private helper taking a page index and a fragment class to cover both `toMe` and `byMe`. That would need a type bound on the fragment class, and this file has no such import. Two explicit methods in the style `byMe` already uses keep the file consistent and avoid guessing at the fragment base type. `byMe` itself stays as it is.

`openAlertOfOrder` does two jobs. It clicks the row, waits for `ChiTietCongViecFragment` and for the order's code, then clicks `R.id.chi_tiet_canhbao_group_ll` and waits for `CanhBaoFragment` and the alert message. A test that wants to check fields of the order detail has to copy the first half. I split it into `openOrder(main, row, code)`, which returns the detail's view once it shows the code, and `openAlert(main, job, message)`, which opens the alert from a detail view already showing. `openAlertOfOrder` keeps its signature and its behaviour and is just the two composed. The same waits run in the same order, and the same alert view comes back.

`title(status, count)` formats the status text with the count, as the tabs show it. Every test that checks a count probably pairs it with `waitForText` by hand. A `waitForTitle(root, status, count)` that waits for `title(status, count)` under the given root and returns the root makes those checks one call. It also reads like `tab`, which returns root as well. It uses only `waitForText` and `title`, both already used here. For a status whose text holds one `%d`, a count of 2 waits for that text with "2" in its place. A count of 0 waits for the zero title, which helps after an order moves off a tab.

Edge cases follow from that. `waitForText` decides how long the wait lasts and what happens on timeout, and I leave that to it. `openAlert` needs a detail view that is really on screen, which `openOrder` guarantees. `toMe` calls `find(main, QuanLyCongViecFragment.class).getView()` without a wait of its own. That is the same assumption `byMe` already makes, and inside `openWork` it is reached only after the child page has appeared.

Tests built on these helpers should switch to the second page and back, and check that a row of the first page opens its order. They should open an order's detail alone and read its code. They should also wait for a status tab title with a known count after an order changes status.

@@ -26,11 +26,14 @@
         MainActivity main = "admin".equals(user) ? MainScreen.open(user, pw, 0) : MainScreen.open(user, pw);
         openMenu(main, "WORK");
         waitUntil(() -> find(main, CongViecDuocGiaoFragment.class) != null);
+        toMe(main);
         return main;
     }
 
-    /** The "assigned to me" page. */
+    /** The "assigned to me" page, after switching back to it (nothing to switch right after openWork). */
     public static View toMe(MainActivity main) {
+        tab(find(main, QuanLyCongViecFragment.class).getView(), R.id.viewpager, 0);
+        waitUntil(() -> find(main, CongViecDuocGiaoFragment.class) != null && find(main, CongViecDuocGiaoFragment.class).getView() != null);
         return find(main, CongViecDuocGiaoFragment.class).getView();
     }
 
@@ -47,12 +50,17 @@
         return root;
     }
 
-    /** Opens the work order of the row (its detail shows code), then the order's alert (it shows message); returns the alert's view. */
-    public static View openAlertOfOrder(MainActivity main, View row, String code, String message) {
+    /** Opens the work order of the row; returns its detail's view once it shows code. */
+    public static View openOrder(MainActivity main, View row, String code) {
         row.performClick();
         waitUntil(() -> find(main, ChiTietCongViecFragment.class) != null);
         View job = find(main, ChiTietCongViecFragment.class).getView();
         waitForText(job, code);
+        return job;
+    }
+
+    /** Opens the alert of the order whose detail view is job; returns the alert's view once it shows message. */
+    public static View openAlert(MainActivity main, View job, String message) {
         job.findViewById(R.id.chi_tiet_canhbao_group_ll).performClick();
         waitUntil(() -> find(main, CanhBaoFragment.class) != null && find(main, CanhBaoFragment.class).getView() != null);
         View alert = find(main, CanhBaoFragment.class).getView();
@@ -60,8 +68,19 @@
         return alert;
     }
 
+    /** Opens the work order of the row (its detail shows code), then the order's alert (it shows message); returns the alert's view. */
+    public static View openAlertOfOrder(MainActivity main, View row, String code, String message) {
+        return openAlert(main, openOrder(main, row, code), message);
+    }
+
     /** A status tab's title with its count, as the tabs show it. */
     public static String title(JobStatus status, int count) {
         return String.format(status.toString(), count);
     }
+
+    /** Waits until a status tab under root shows its title with count, as the tabs show it; returns root. */
+    public static View waitForTitle(View root, JobStatus status, int count) {
+        waitForText(root, title(status, count));
+        return root;
+    }
 }
